The scenic search and the activity ranking take their filters as long lists of loose optional arguments, some of them nullable arrays and separate minimum and maximum values. A screen that keeps the user's filters has to hold each value itself and repeat the whole argument list for every page it loads, so one forgotten filter silently changes the results. Let callers hold the filters of each endpoint as one value that can be compared, copied and reused from page to page. The existing calls and the requests they send must stay as they are.

Both endpoints describe a filter today only as a set of separate arguments. The header comment states the convention: nullable query arguments default to null, and Retrofit leaves null queries out of the URL, so only the filters a caller sets are sent. That works well for a call with one or two filters, but it gives the caller nothing to hold on to. The filter exists only for the duration of the call.

The trouble starts with paging. To load page 2 of a search, the caller has to pass every filter it passed for page 1 and change only the page. If it forgets one argument, the default null applies, the query is left out, and the second page comes from a wider search than the first. The compiler accepts this, and the response looks normal, so the mistake is easy to miss.

The types make the filters awkward to store as well. The parameters whose names end in [] are arrays with nullable elements, and arrays in Kotlin compare by identity. If a screen put them into its own data class, two equal selections would count as different, and a check such as "has the filter changed since the last load" would give the wrong answer. The ranges are split too: the comment on searchScenics says that each min/max pair bounds a range, yet the two ends travel as unrelated arguments.

I therefore want one immutable value per endpoint: ScenicSearchCriteria for the search and RankingFilter for the ranking. Both are data classes nested in ScenicVideoService, next to PopularForEquipmentApiResponse, which already establishes that place for types that belong to a single endpoint. Multi-value filters become List properties, so equals and copy behave as a caller expects. Paging stays out of both classes, because page and limit change while the filter does not.

For the ranges I add a small generic type, Bounds, with a nullable min and a nullable max. Kotlin's IntRange is the obvious alternative, but it always has two ends, and a search for "at least 30 minutes" has only one. The average speed bounds are Floats while the other pairs are Ints, so a type parameter limited to Number covers them all without a second class.

The next question is where the function that accepts such a value should live. A method with a body inside the interface looks natural, but Retrofit implements the interface through a proxy and expects an HTTP annotation on each abstract method. Depending on the compiler's JVM default setting, a Kotlin interface method with a body can still be abstract in the bytecode, and Retrofit would then reject it. Extension functions below the interface avoid the question, because Retrofit never sees them.

Retrofit's @QueryMap is another way to pass a group of filters, but it gives each key one value. It does not expand a collection into repeated pairs, which is what equipmentIds[]=3&equipmentIds[]=7 needs. Replacing the parameter lists would also break every existing call to searchScenics and getRanking. So both annotated methods keep their signatures, and the new functions only translate a filter value into a call to them. The query names, and with them the contract with the server, stay in one place.

I name the functions searchScenicsByCriteria and getRankingByFilter instead of overloading the member names. Kotlin prefers a member over an extension whenever both are applicable, so shared names would work only because the argument types happen to differ. Separate names make it clear at the call site which form is used. Both functions return the same Result4 type as the method they call, so result handling does not change for a caller that switches.

Take a ranking for video 12 with limit 20, page 1, ages 30 to 39 and equipment 3 and 7. At present the caller writes getRanking with ageMin = 30, ageMax = 39 and an array of 3 and 7, and writes all of it again for page 2. With the new code it keeps RankingFilter(ages = Bounds(30, 39), equipmentIds = listOf(3, 7)) and passes it twice, with page 1 and then page 2. Each call reaches getRanking with ageMin 30, ageMax 39 and the same two ids, so the request equals the one written by hand.

For the search, take ScenicSearchCriteria(sport = "bike", duration = Bounds(min = 1800)) with page 2. The function passes sport "bike", minDuration 1800 and page 2, while maxDuration is null because the max of the Bounds is null. The remaining scalar filters are null as well, so Retrofit leaves them out. A direct call to searchScenics with those three arguments asks the server for the same thing.

One difference needs a check: an unset list is empty, not null, so the functions pass an empty array where a direct call passes null. Retrofit emits one pair per non-null element, and an empty array has none, so neither form puts anything into the URL. That lets the list properties be non-null, and callers do not need to treat "no selection" and "empty selection" as two cases. The conversion uses toTypedArray with an explicit nullable type argument, because Array is invariant in Kotlin and an Array<String> is not accepted where Array<String?> is declared.

I leave some things deliberately plain. The filters hd, hideFinished, hideStarted and slopeStatus stay nullable Ints. Booleans would read better for the first three, but I would have to assume that the server expects 1 and 0, and the declarations say only that the values are Ints. Bounds also does not reject a min above its max; such a pair goes to the server exactly as it does when the two arguments are passed separately.

The price of this design is a second list to maintain: a new search query has to be added to searchScenics, to ScenicSearchCriteria and to the call that connects them. Named arguments in that call keep the mapping readable and guard against swapping neighbours of the same type, such as minDistance and maxDistance. The comments on both endpoints now point to the filter form, and the header comment mentions the helpers. Callers elsewhere use getScenic, getNewScenics and the PopularForEquipmentApiResponse type, and none of those change.

A test should pin down the mapping, since a forgotten argument there would compile and silently drop a filter. I would fill every property with a distinct value, call each new function against a local mock server, and compare the request URL with that of the equivalent direct call. A second case should use default instances and expect no filter queries at all. A third should check that two criteria built from equal lists are equal, and that copy with a new sport keeps the other filters.

@@ -6,6 +6,8 @@
  * out of the URL, so only the filters a caller sets are sent. Parameters whose names end in [] are
  * arrays that Retrofit expands into one repeated query pair per non-null element. Several list
  * endpoints add a request Cache-Control header that lets an HTTP cache answer with a stored copy.
+ * The extension functions below the interface take the search and ranking filters as one value and
+ * pass them on to the annotated methods; they are extensions so that Retrofit does not see them.
  */
 package com.jalrilia.api
 
@@ -44,6 +46,55 @@
     )
 
     /**
+     * Range of a filter; an end that is null is left open.
+     */
+    data class Bounds<out T : Number>(
+        val min: T? = null,
+        val max: T? = null
+    )
+
+    /**
+     * Filters of getRanking without the paging, so that one value serves every page.
+     */
+    data class RankingFilter(
+        val sex: String? = null,
+        val ages: Bounds<Int> = Bounds(),
+        val manufacturer: String? = null,
+        val equipmentType: String? = null,
+        val equipmentIds: List<Int> = emptyList()
+    )
+
+    /**
+     * Filters and sorting of searchScenics without the paging, so that one value serves every
+     * page. Null values, open bounds and empty lists are not sent.
+     */
+    data class ScenicSearchCriteria(
+        val term: String? = null,
+        val sport: String? = null,
+        val sortType: String? = null,
+        val sortDirection: String? = null,
+        val duration: Bounds<Int> = Bounds(),
+        val distance: Bounds<Int> = Bounds(),
+        val avgSpeed: Bounds<Float> = Bounds(),
+        val avgPower: Bounds<Int> = Bounds(),
+        val positiveSlope: Bounds<Int> = Bounds(),
+        val qualities: List<String> = emptyList(),
+        val difficulties: List<String> = emptyList(),
+        val climbCategories: List<String> = emptyList(),
+        val tagIds: List<String> = emptyList(),
+        val hd: Int? = null,
+        val hideFinished: Int? = null,
+        val hideStarted: Int? = null,
+        val radius: Int? = null,
+        val slopeStatus: Int? = null,
+        val soundAvailable: String? = null,
+        val locationType: String? = null,
+        val location: String? = null,
+        val codeCountry: List<String> = emptyList(),
+        val vehicle: String? = null
+    )
+
+    /**
      * The payload is itself a JalriliaApiResponse, so data nests a second envelope.
      */
     @DELETE(value = "scenic/{video}/comments/{comment}")
@@ -125,7 +176,7 @@
 
     /**
      * limit and page are required; for equipmentIds, for example [3, 7], the URL gets
-     * equipmentIds[]=3&equipmentIds[]=7.
+     * equipmentIds[]=3&equipmentIds[]=7. getRankingByFilter takes the filters as one value.
      */
     @GET("scenic/{video}/activities/ranking")
     suspend fun getRanking(
@@ -322,7 +373,8 @@
     /**
      * Full scenic search: each min/max pair bounds a range, the average speed bounds are Floats,
      * and hd, excludeComplete, excludeStarted and slopeStatus take Int values; hideFinished and
-     * hideStarted are sent under the exclude names.
+     * hideStarted are sent under the exclude names. searchScenicsByCriteria takes the filters as
+     * one value.
      */
     @GET("scenic")
     suspend fun searchScenics(
@@ -447,3 +499,63 @@
         videoSection: Int
     ): Result4<JalriliaApiResponse<List<Treasure>>>
 }
+
+/**
+ * Calls getRanking with the filters held by filter.
+ */
+suspend fun ScenicVideoService.getRankingByFilter(
+    videoId: Int,
+    filter: ScenicVideoService.RankingFilter,
+    limit: Int,
+    page: Int,
+): Result4<JalriliaApiResponse<List<RankObject>>> = getRanking(
+    videoId = videoId,
+    limit = limit,
+    page = page,
+    sex = filter.sex,
+    ageMin = filter.ages.min,
+    ageMax = filter.ages.max,
+    manufacturer = filter.manufacturer,
+    equipmentType = filter.equipmentType,
+    equipmentIds = filter.equipmentIds.toTypedArray<Int?>()
+)
+
+/**
+ * Calls searchScenics with the filters and sorting held by criteria.
+ */
+suspend fun ScenicVideoService.searchScenicsByCriteria(
+    criteria: ScenicVideoService.ScenicSearchCriteria,
+    page: Int? = null,
+    limit: Int? = null,
+): Result4<JalriliaApiResponse<List<ScenicObject>>> = searchScenics(
+    term = criteria.term,
+    sport = criteria.sport,
+    limit = limit,
+    page = page,
+    sortType = criteria.sortType,
+    sortDirection = criteria.sortDirection,
+    minDuration = criteria.duration.min,
+    maxDuration = criteria.duration.max,
+    minDistance = criteria.distance.min,
+    maxDistance = criteria.distance.max,
+    minAvgSpeed = criteria.avgSpeed.min,
+    maxAvgSpeed = criteria.avgSpeed.max,
+    minAvgPower = criteria.avgPower.min,
+    maxAvgPower = criteria.avgPower.max,
+    minPositiveSlope = criteria.positiveSlope.min,
+    maxPositiveSlope = criteria.positiveSlope.max,
+    qualities = criteria.qualities.toTypedArray<String?>(),
+    difficulties = criteria.difficulties.toTypedArray<String?>(),
+    climbCategories = criteria.climbCategories.toTypedArray<String?>(),
+    tagIds = criteria.tagIds.toTypedArray<String?>(),
+    hd = criteria.hd,
+    hideFinished = criteria.hideFinished,
+    hideStarted = criteria.hideStarted,
+    radius = criteria.radius,
+    slopeStatus = criteria.slopeStatus,
+    soundAvailable = criteria.soundAvailable,
+    locationType = criteria.locationType,
+    location = criteria.location,
+    codeCountry = criteria.codeCountry.toTypedArray<String?>(),
+    vehicle = criteria.vehicle
+)
